The chat agent test can act on the wrong part of the screen. A question that contains ">" can be mistaken for the send control once it is typed. An expected answer also counts as received when it is already on screen, or when the question itself contains it. Such a test either fails for a misleading reason or passes without the agent answering. We want controls told apart from typed text, only fresh answers accepted, a check that nothing is added before Submit, and a case that sends a question containing ">".

The weak point is `shows`, which returns the first node where any text contains the wanted string. It makes no distinction between text the user has typed into an input, text in the conversation and text on a control. `ask` relies on it twice, first to find the send control by looking for ">" and then to decide that the answer has arrived. Both uses work for the current questions because those strings happen to occur in only one relevant place.

Take the question "Which orders have Quantity > 1?". The present `ask` invokes `SetText` with it and then looks for the first node containing ">". The input now holds that character, and `composeTexts` probably reports editable text as well as plain text. If the input comes before the send control in the node order, which is likely but depends on the layout, the input is the node that gets picked. Its `OnClick` would at best move the focus, and without such an action the lookup in `config` throws. Either way the question is never sent, and the failure says nothing about the real cause.

With the new lines, the same question goes into the same input, but the search for ">" passes over every node that accepts `SetText`. It also requires an `OnClick` action on the node itself, so plain text that contains ">" is passed over too. The first node meeting both conditions is clicked. For "Which orders are open?" the choice stays the same, because the first node showing ">" already has to be clickable for the present code to work.

The second gap is in what counts as an answer. `ask` ends by waiting for `shows(chat, answer)`, and that wait succeeds at once if the text is already there. Suppose a test asks "Which orders are open?" twice and expects "2 Order records with Status Open: Acme, Initech." both times. Under the present lines, the second call can return the node left by the first answer, even if the agent never replies again. Under the new lines, the second call fails before anything is typed, as long as the first answer is still among the nodes, and the message names the text that is already on screen.

A question can also supply its own answer. If it contains "Customer: Hooli" and the expected answer is "Customer: Hooli", the typed or sent question satisfies the wait. I therefore check that the question does not contain the answer. The existing request, "Add an Order with Customer Hooli and Quantity 2 and Status Open", has no colon after Customer, so it passes this check and remains a valid input for `ask`.

I considered counting the nodes that show the answer and waiting for the count to rise, which would allow the same answer twice. However, a chat list may drop old messages from its nodes as it scrolls, so the count could stay level although a new answer has arrived. Refusing an ambiguous expectation is simpler and cannot produce that false failure. No existing call needs repeated answers, since the second time the open orders are asked for, the expected count is 3 and no longer 2.

I also considered matching ">" exactly. That would keep most questions apart from the send control, but it would depend on how the control's text is composed, and the current lookup deliberately uses `contains`. Telling an input apart by `SetText` uses the same semantics the test already relies on to find it. The exclusion belongs in the shared match, so that `shows` means text actually displayed, and not merely typed, everywhere it is used.

The Submit and history steps have the same shape as the send step: find a node by its text, then invoke `OnClick`. Submit already waits for a click action, but it only ever inspects the first node containing "Submit". If a label with that word comes first, it waits in vain even though a working button follows. The history step does not check for the action at all. One helper that waits for a clickable match covers all three, and when nothing matches it reports the texts on screen where today there is only a bare null failure.

While I am at the Submit step, there is an edge the test describes but does not check. Its comment says that nothing is counted as added until Submit, yet "Order record added: Hooli." is only looked for after the click. If the agent added the record as soon as it was asked, the confirmation could already be on screen and the later wait would accept it. Asserting that the confirmation is absent just before the click gives the later assertion its meaning.

The new test should pin down that a question containing ">" leaves the input and reaches the conversation. It types "Which orders have Quantity > 1?", sends it, and waits for a node other than an input that shows the whole question. I do not assert a particular answer, because whether the server understands a comparison like this is a separate matter. The test assumes that the conversation repeats the user's question, which is how a chat normally behaves but should be confirmed when the test is run.

For that test to send without expecting an answer, typing and sending have to be separate from waiting. `ask` then becomes the two checks, the send and the existing wait, and it still returns the node or null. The callers' assertions on its result therefore keep working as they do now.

One limit remains. If sent messages are themselves clickable and one containing ">" comes before the send control, a later question would still click the message. The new test sends only one question, so it does not run into this, and I prefer not to guess at a stricter rule. The comments at the top also need correcting, since they speak of a single test and of clicking the first node that contains ">".

@@ -3,9 +3,10 @@
  * the server from the seed data before each test and stops it after. openChat signs in from the
  * splash screen through the browser step and the redirect. It then opens the first app in the
  * dashboard grid, follows its splash to the app dashboard, taps Assistant and returns the chat
- * activity. ask types into the first Compose node that accepts SetText, clicks the first node
- * whose text contains ">", and waits for the answer. The single test asks a question, adds a
- * record through its preview's Submit, asks again, then opens the history sheet.
+ * activity. ask types into the first Compose node that accepts SetText, clicks the first other
+ * node that shows ">" and has a click action, and waits for an answer that was not on screen
+ * before. One test asks a question, adds a record through its preview's Submit, asks again, then
+ * opens the history sheet. The other sends a question that itself contains ">".
  */
 package com.zoho.creator.chatagent
 
@@ -28,7 +29,9 @@
 import com.zoho.creator.app.ZohoCreatorDashBoardActivity
 import com.zoho.creator.ui.form.FormJourney
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +49,7 @@
  * its "Assistant" tapped in the sections; a question typed and sent is answered by the app server's
  * stand-in from its records, and the history lists the conversations the stand-in holds; a record asked to be
  * added is previewed with its fields and, submitted, added to the records the agent answers from.
+ * A question that contains the send control's own text is sent like any other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -99,17 +103,46 @@
     private fun node(activity: Activity, match: (SemanticsNode) -> Boolean): SemanticsNode? =
         journey.composeNodes(activity).firstOrNull(match)
 
+    private fun isInput(node: SemanticsNode): Boolean =
+        node.config.getOrNull(SemanticsActions.SetText) != null
+
+    /**
+     * Whether the node displays the text. What is merely typed into an input does not count.
+     */
+    private fun displays(node: SemanticsNode, text: String): Boolean =
+        !isInput(node) && journey.composeTexts(node).any { it.contains(text) }
+
     private fun shows(activity: Activity, text: String): SemanticsNode? =
-        node(activity) { n -> journey.composeTexts(n).any { it.contains(text) } }
+        node(activity) { displays(it, text) }
+
+    /**
+     * Waits for the first node that displays the text and has a click action, then clicks it.
+     * Nodes that only display the text are passed over.
+     */
+    private fun click(activity: Activity, text: String) {
+        val control = journey.waitFor {
+            node(activity) { displays(it, text) && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+        assertNotNull("Nothing to click with \"$text\" in ${texts(activity.window.decorView)}", control)
+        control!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun send(chat: Activity, question: String) {
+        // The input is the first node that accepts SetText; invoking that action replaces its text
+        // with the question.
+        val input = journey.waitFor { node(chat) { isInput(it) } }!!
+        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
+        // The send control displays ">". The question may contain it too, but click passes over
+        // the input.
+        click(chat, ">")
+    }
 
     private fun ask(chat: Activity, question: String, answer: String): SemanticsNode? {
-        // The input is the first node that accepts SetText; invoking that action replaces its text
-        // with the question.
-        val input = journey.waitFor { node(chat) { it.config.getOrNull(SemanticsActions.SetText) != null } }!!
-        input.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(question))
-        // The send control is found as the first node whose text contains ">", then clicked
-        // through its OnClick action.
-        journey.waitFor { shows(chat, ">") }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // An answer that the question contains, or that is on screen already, would be found
+        // below without the agent having answered.
+        assertFalse("The question contains the answer: $answer", question.contains(answer))
+        assertNull("On screen before the question: $answer", shows(chat, answer))
+        send(chat, question)
         // Returns the node showing the answer, or null on timeout, so the caller's assertion can
         // print what was on screen.
         return journey.waitFor { shows(chat, answer) }
@@ -128,9 +161,9 @@
         val preview = ask(chat, "Add an Order with Customer Hooli and Quantity 2 and Status Open", "Customer: Hooli")
         assertNotNull(texts(chat.window.decorView).toString(), preview)
         assertNotNull(shows(chat, "Quantity: 2"))
-        // Waits until Submit exists and has a click action, then clicks it.
-        journey.waitFor { shows(chat, "Submit")?.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The confirmation must come from Submit, so it may not be there yet.
+        assertNull(texts(chat.window.decorView).toString(), shows(chat, "Order record added: Hooli."))
+        click(chat, "Submit")
         assertNotNull(texts(chat.window.decorView).toString(), journey.waitFor { shows(chat, "Order record added: Hooli.") })
         // The count rises from 2 to 3 with Hooli listed, so answers come from the records as they
         // stand after the add.
@@ -138,11 +171,21 @@
             ask(chat, "Which orders are open?", "3 Order records with Status Open: Acme, Initech, Hooli."))
         // The history control is found by the bottom sheet's title text. The sheet opens as a
         // dialog, whose window is then searched for the earlier question.
-        journey.waitFor { shows(chat, chat.getString(R.string.chat_agent_history_bottom_sheet_title)) }!!
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        click(chat, chat.getString(R.string.chat_agent_history_bottom_sheet_title))
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()!!.window!!.decorView
         val listed = journey.waitFor { texts(sheet).takeIf { it.contains("Which orders are open?") } }
         assertNotNull(texts(sheet).toString(), listed)
     }
+
+    @Test
+    fun questionContainingTheSendControlsTextIsSent() {
+        val chat = openChat()
+        // Once typed, the input holds ">" just as the send control does.
+        val question = "Which orders have Quantity > 1?"
+        send(chat, question)
+        // shows ignores the input, so the question is found only once it is in the conversation.
+        val sent = journey.waitFor { shows(chat, question) }
+        assertNotNull(texts(chat.window.decorView).toString(), sent)
+    }
 }
